Changing the avatar has no visible progress and nothing stops a second attempt. Decoding, saving and uploading run silently in the background. Tapping the avatar again starts another upload that writes to the same icon file while the first one is still reading it. If the saved file is missing, the worker thread blocks forever. An unreadable picked image can crash the app from that thread.

The user should see that the avatar is being sent, and a new avatar change should be refused until the current one ends. Every outcome should clear that state cleanly.

Today, once the crop screen returns, `onActivityResult` works out a path and starts a bare thread that calls `handlePickedImage`. That method decodes the image, straightens its rotation, saves it to `Constants.USER_ICON_FILE` and then calls `uploadAvatarRequest` on the same worker thread. `uploadAvatarRequest` calls `Looper.prepare`, builds an `HttpMultipartPost` and parks the thread in `Looper.loop` until a callback calls `looper.quit()`. Nothing on screen changes while any of this happens. The user picks a photo, the crop screen closes, and the old avatar just sits there until the upload succeeds.

This Looper arrangement has a real hole. When `file.exists()` is false, the else branch shows "文件不存在！" and then falls through to `Looper.loop()`. No upload was started, so no callback will ever call `quit`, and the thread stays blocked for as long as the process lives. Take a crop result where `PictureUtils.savePic` failed to write the fixed file. Today the user gets the toast and one worker thread is lost for good. Repeat that a few times and the threads pile up.

The second weakness comes from the fixed path. The comment in `handlePickedImage` says every avatar is saved to the same file and the upload reads that same file. Nothing stops the avatar click handler from opening the gallery/camera chooser again while an upload is still running. If the user tries again, a second worker thread rewrites the shared file under the first upload. Whichever upload succeeds first runs `new File(Constants.USER_ICON_FILE).delete()`, which can pull the file out from under the other one. The server may then receive a half-written image, or the second upload fails for no reason the user can understand.

Third, `handlePickedImage` trusts `PictureUtils.getBitmap(path)`. If that returns null, which probably happens for a path it cannot decode, then `myBitmap.getWidth()` throws on the worker thread whenever the angle is non-zero. An uncaught exception on a plain thread kills the app. With a zero angle, `savePic` is probably handed null, and what happens then depends on code elsewhere.

The feature I want is an explicit upload session owned by the main thread. It starts when a cropped image is handed to the worker. From then on a non-cancelable progress dialog is showing and a busy flag is set. It ends on exactly one of four outcomes: decode failure, missing file, upload success or upload failure. Every end goes through one method that clears the flag and dismisses the dialog. The avatar click handler checks the flag first. While it is set, the handler shows a short toast asking the user to wait and does not open the chooser, so the shared icon file can only ever be written by one attempt at a time.

To make that session simple, I am moving the upload back to the main thread instead of keeping the Looper trick. The worker thread still does the slow part: decoding, rotating and saving. Then it hands the finished bitmap to `mActivity.runOnUiThread`, and `uploadAvatarRequest` runs there. I considered keeping `Looper.prepare` and only adding a `looper.quit()` to the missing-file branch. That would fix the hang but leave the busy flag and dialog touched from two threads. On the main thread, the flag needs no synchronization, the dialog is shown and dismissed on the thread that owns it, and `icon_show_tv.setImageBitmap` in the success callback runs where view changes belong. `HttpMultipartPost` is probably an AsyncTask-style helper, which expects `execute` on the main thread anyway, so this arrangement is probably closer to what it was written for. That still has to be checked in that class.

Reading `uid` also moves: `handlePickedImage` used to read the field from the worker thread. Now the runnable posted to the main thread passes it. That matches the class comment's rule that `onResume` sets `uid` before click handlers read it. The bitmap goes into a final local before posting, so the runnable does not depend on `myBitmap` staying unchanged.

`uploadAvatarRequest` keeps its protected signature. Its contract changes from "must run on a fresh thread" to "must run on the main thread", and I am rewriting its doc comment to say so. I am also passing `mActivity` instead of `getActivity()` to `HttpMultipartPost`. The posted runnable may run after the fragment has detached, when `getActivity()` returns null, while `mActivity` still refers to the activity from `onAttach`, the same Context the toasts already use. The Looper import is no longer needed and goes away; `ProgressDialog` is imported.

The missing-file branch now calls the same finishing method right after its toast. On the example above, the user sees "文件不存在！", the dialog closes and the avatar can be tapped again. No thread is left behind, because the worker already finished when it posted to the main thread.

For a null decode, `handlePickedImage` returns early and posts a runnable that shows "图片读取失败" and ends the session. The rotation code is never reached with a null bitmap. The rotation logic itself, the fixed save path, the delete-on-success and the "更新失败" toast on failure all stay as they are. Only the `looper.quit()` calls become calls to the finishing method.

Lifecycle needs one guard. If the activity is destroyed while the dialog is showing, the window leaks. So `onDestroy` dismisses the dialog and forgets it. The dismiss helper checks for null and `isShowing` before dismissing, so a late callback that reaches the finishing method after that just clears the flag. A recreated fragment starts with the flag false, which is right, because its new views know nothing of the old attempt. The upload itself is allowed to finish after detach; the user did pick that avatar, and the server should get it.

The dialog is shown inside the crop branch of `onActivityResult`, right before the thread starts, using `ProgressDialog.show` with no title, the message "头像上传中…", indeterminate and not cancelable. It is not cancelable because there is no way to cancel the upload itself. Letting the dialog be dismissed would only hide a session that is still running while the flag still blocks the avatar click.

A test should pin down four things. A crop result followed by a successful upload leaves the flag false, the dialog gone and the new bitmap on `icon_show_tv`. A second avatar tap during an upload shows the wait toast and launches no chooser intent. A missing icon file ends the session without a stuck thread. A null decode ends it with the read-failure toast and no crash.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +113,15 @@
      * Written on the worker thread by handlePickedImage.
      */
     private Bitmap myBitmap;
+    /**
+     * True from the moment a cropped image is handed to the worker thread until the attempt ends
+     * through finishUpload; only read and written on the main thread.
+     */
+    private boolean mUploading;
+    /**
+     * Shown for the same span as mUploading so the user can see the avatar is still being sent.
+     */
+    private ProgressDialog mUploadDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,6 +148,13 @@
         outState.putSerializable("mFileSelect", mFileSelect);
         outState.putSerializable("mFileCamera", mFileCamera);
         outState.putSerializable("mFileCrop", mFileCrop);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +193,12 @@
 
             icon_show_tv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (mUploading) {
+                        // A second attempt would rewrite the shared icon file while the current
+                        // upload is still reading it.
+                        ToastUtils.show(mActivity, "头像正在上传，请稍候");
+                        return;
+                    }
                     if (TextUtil.isValidate(uid)) {
                         // Item order matches the which indices handled below: 0 gallery, 1 camera,
                         // 2 cancel.
@@ -352,9 +374,11 @@
                     }
 
                     final String finalPath = fileName;
-                    // Decoding, rotating, saving and uploading run off the main thread; the thread
-                    // then stays inside uploadAvatarRequest's Looper.loop until the upload
-                    // callback quits it.
+                    // Decoding, rotating and saving run off the main thread; the upload is then
+                    // started back on the main thread. The busy flag and the progress dialog stay
+                    // up until finishUpload ends this attempt.
+                    mUploading = true;
+                    mUploadDialog = ProgressDialog.show(mActivity, null, "头像上传中…", true, false);
                     new Thread(new Runnable() {
                         public void run() {
                             handlePickedImage(finalPath);
@@ -394,6 +418,16 @@
      */
     private void handlePickedImage(final String path) {
         myBitmap = PictureUtils.getBitmap(path);
+        if (myBitmap == null) {
+            // Nothing readable at path: end the attempt on the main thread instead of failing here.
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    ToastUtils.show(mActivity, "图片读取失败");
+                    finishUpload();
+                }
+            });
+            return;
+        }
         int ang = PictureUtils.getAngle(path);
 
         // A non-zero angle such as 90 rotates the whole bitmap through the matrix; with filter
@@ -408,47 +442,64 @@
         // Saved to a single fixed path, so each new avatar overwrites the last, and the upload
         // reads from this same path.
         PictureUtils.savePic(myBitmap, Constants.USER_ICON_FILE);
-        uploadAvatarRequest(uid, Constants.USER_ICON_FILE, myBitmap);
-    }
-
-    /**
-     * Gives the calling thread a Looper, starts a multipart upload, then blocks in Looper.loop
-     * until a callback quits it. Looper.prepare throws if the thread already has a Looper, so this
-     * must run on a fresh thread such as the one started in onActivityResult.
+        // The upload and every view change happen on the main thread; uid is read there too.
+        final Bitmap avatar = myBitmap;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                uploadAvatarRequest(uid, Constants.USER_ICON_FILE, avatar);
+            }
+        });
+    }
+
+    /**
+     * Starts a multipart upload of filePath for uid and shows roundBitmap as the avatar once it
+     * succeeds. Must be called on the main thread; every outcome ends the attempt through
+     * finishUpload.
      */
     protected void uploadAvatarRequest(final String uid, final String filePath, final Bitmap roundBitmap) {
         String url = "http://m.chb.example/api.php/user/upAvatar";
         FilePostEntity mPostEntity = new FilePostEntity(url, uid);
         File file = new File(filePath);
-        // Looper.myLooper right after prepare returns this thread's new Looper, which the
-        // callbacks capture so they can end the loop.
-        Looper.prepare();
-        final Looper looper = Looper.myLooper();
         if (file.exists()) {
-            HttpMultipartPost httppost = new HttpMultipartPost(getActivity(), filePath, mPostEntity, new IUploadCallBack() {
+            HttpMultipartPost httppost = new HttpMultipartPost(mActivity, filePath, mPostEntity, new IUploadCallBack() {
 
                 @Override
                 public void success() {
                     // 设置成功后，删除本地文件
                     new File(Constants.USER_ICON_FILE).delete();
                     icon_show_tv.setImageBitmap(roundBitmap);
-                    // Quitting makes Looper.loop return so the worker thread can finish.
-                    looper.quit();
+                    finishUpload();
                 }
 
                 @Override
                 public void failed() {
                     ToastUtils.show(mActivity, "更新失败");
-                    looper.quit();
+                    finishUpload();
                 }
             });
             // Only started once the saved file is confirmed to exist.
             httppost.execute();
         } else {
             ToastUtils.show(mActivity, "文件不存在！");
-        }
-        // Blocks this worker thread while the upload's callbacks are delivered.
-        Looper.loop();
+            // No upload runs, so nothing else would end this attempt.
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the current avatar attempt: the avatar can be tapped again and the progress dialog
+     * closes.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        dismissUploadDialog();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
     }
 
     /**
